A swipe-menu row can only be opened or closed in one instant jump. When a list item wants to reveal its menu from code, or put it away after a menu action, the content snaps across with no motion, which looks broken next to the finger-driven swipe. Rows should be able to slide their menu open and shut over a short, configurable time. The current instant open and close must stay exactly as they are for code that relies on them. A new drag or an instant close must take over cleanly from a running slide.

The row shows its menu purely through its own horizontal scroll. `onLayout` places the content child across the full width and lays the menu children just outside it: to the right when the direction is `DIRECTION_LEFT`, to the left otherwise. `scrollMenu` clamps a requested x into the range between closed and fully shown and calls `scrollTo`. `openMenu` asks `scrollMenu` for `mDirection * getMenuWidth()`, and `closeMenu` calls `scrollTo(0, 0)`. Every one of these is immediate. During a drag that is correct, because the recycler view feeds `scrollMenu` on every move event and the finger supplies the motion. When the finger lifts, the recycler view decides between `openMenu` and `closeMenu` by comparing the scroll with half the menu width. Programmatic callers get the same instant jump. Nothing in the class can produce motion over time, so a row opened or closed from code pops.

What I want is an optional animated variant of both operations, with the plain `openMenu()` and `closeMenu()` untouched. The recycler view calls those, and so does `setSwipeEnable(false)`. Other code may well read `getScrollX()` right after calling them and expect the final position. Changing their timing would quietly change what those callers observe. So I keep the no-argument versions as instant and add `openMenu(boolean animate)` and `closeMenu(boolean animate)`. The old methods delegate with `false`.

For the animation itself, the class already works in terms of `scrollTo`. A `android.widget.Scroller` driven from `computeScroll` fits this directly. It interpolates the scroll position and we apply it frame by frame with `scrollTo`, invalidating until it finishes. The other route would be translating or animating child views, which would fight the scroll-based layout and the recycler view's reliance on `getScrollX()`. With a `Scroller`, the mid-animation scroll value stays meaningful, so the half-width threshold check keeps working if a touch lands during a slide. The `Scroller` is a final field built from `getContext()`. Field initialisers run after the `FrameLayout` constructor, so the context is already set in both constructors. I use `invalidate()` rather than the newer animation-frame posting call to avoid raising the platform level.

The clamping expression in `scrollMenu` is needed both for the instant path and for computing the target of an animated open. An animated open should never aim past the menu edge. I pull that expression into a small private `clampMenuScroll(int x)` and have `scrollMenu` use it, so the bounds live in one place. The animated open targets `clampMenuScroll(mDirection * getMenuWidth())`. The instant open still calls `scrollMenu` with the same argument as today.

The important edge case is interaction between a running slide and anything else that moves the row. If the user puts a finger down mid-slide, the recycler view probably records the current scroll as its start and then calls `scrollMenu` on each move. If the `Scroller` kept running, `computeScroll` would overwrite the finger position every frame. So `scrollMenu` now aborts any running animation before it scrolls. The instant `closeMenu` does the same before `scrollTo(0, 0)`. That also covers `setSwipeEnable(false)` and `setSwipeDirection`, which both go through `closeMenu()`. Starting a new slide aborts the previous one and starts from the current `getScrollX()`, so reversing direction mid-way is smooth rather than jumping. If the target equals the current scroll, there is nothing to animate and no invalidation is needed. If the configured duration is zero, the slide degenerates into an immediate `scrollTo` of the target.

A second edge case is detaching. A recycled row can leave the window mid-slide, and `computeScroll` will not be called again. The row would then be stuck half open when it comes back. In `onDetachedFromWindow` I check whether the `Scroller` is still running. If it is, I abort it and jump to its final x, so the row is left in the state the slide was heading for.

The duration should be adjustable per row, because different lists may want snappier or softer motion. I add a default of 250 milliseconds and a public setter for the slide duration. The setter clamps negative values to zero, since a negative duration makes no sense for `startScroll`.

A concrete case: direction `DIRECTION_LEFT`, two menu children measured at 120 and 80, so `getMenuWidth()` is 200. Today `openMenu()` sets the scroll to 200 on the spot; it clamps into 0..200, and the direction constant is evidently positive for the existing open path to work. With the new lines `openMenu()` still gives 200 immediately. `openMenu(true)` from scroll 0 starts a 250 ms scroll with dx 200, and the value rises frame by frame to 200. `closeMenu(true)` from 200 starts a scroll with dx -200 back to 0. With the other direction the open target clamps into -200..0 and ends at -200. If `scrollMenu(150)` arrives during an opening slide currently at 90, the slide stops and the row sits at 150.

A test should pin down that `openMenu()` and `closeMenu()` still leave `getScrollX()` at the final value with no frames elapsed. It should check that `openMenu(true)` leaves the scroll unchanged until `computeScroll` runs and reaches the clamped target after the duration. `scrollMenu` during a slide must win over the animation. Detaching mid-slide must leave the row at the slide's target. A zero duration must behave like the instant path. Rows can be built directly from an activity in tests, so these checks need no recycler view.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Row of a SwipeMenuRecyclerView: the first child is the content, the others are the menu laid
@@ -11,8 +12,12 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private boolean mSwipeEnable = true;
     private int mDirection = SwipeMenuRecyclerView.DIRECTION_LEFT;
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -31,6 +36,13 @@
 
     public boolean isSwipeEnable() {
         return mSwipeEnable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated open or close takes; 0 makes it instant.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     void setSwipeDirection(int direction) {
@@ -72,18 +84,84 @@
     }
 
     /**
-     * Scrolls the row to x, kept between closed and the menu fully shown.
+     * Scrolls the row to x, kept between closed and the menu fully shown, stopping any running
+     * open or close animation.
      */
     void scrollMenu(int x) {
+        abortMenuAnimation();
+        scrollTo(clampMenuScroll(x), 0);
+    }
+
+    private int clampMenuScroll(int x) {
         int max = getMenuWidth();
-        scrollTo(mDirection == SwipeMenuRecyclerView.DIRECTION_LEFT ? Math.max(0, Math.min(x, max)) : Math.max(-max, Math.min(x, 0)), 0);
+        return mDirection == SwipeMenuRecyclerView.DIRECTION_LEFT ? Math.max(0, Math.min(x, max)) : Math.max(-max, Math.min(x, 0));
     }
 
     public void openMenu() {
-        scrollMenu(mDirection * getMenuWidth());
+        openMenu(false);
+    }
+
+    /**
+     * Shows the whole menu, sliding it in when animate is true.
+     */
+    public void openMenu(boolean animate) {
+        if (animate) {
+            smoothScrollMenuTo(clampMenuScroll(mDirection * getMenuWidth()));
+        } else {
+            scrollMenu(mDirection * getMenuWidth());
+        }
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        closeMenu(false);
+    }
+
+    /**
+     * Hides the menu, sliding it out when animate is true.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothScrollMenuTo(0);
+        } else {
+            abortMenuAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    private void smoothScrollMenuTo(int x) {
+        abortMenuAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (mAnimationDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mAnimationDuration);
+        invalidate();
+    }
+
+    private void abortMenuAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
